The retry example is meant to show the retry scheduler and the sharding handle working, but it never checks anything. It only prints. If a task is retried too often or too rarely, if onFail fires for the wrong task, or if the sharding handler never sees the failing item, the run still looks fine unless someone reads every line. If onFail is never called, the wait loop spins forever. The example should check the outcomes it describes in its comments, give up waiting after a fixed time, and end with a non-zero exit status when any check fails, so it can be run unattended.

Today `main` submits two tasks to the `RetrySchedulerService`. order-1 counts its runs in `runs` and returns true on run 3. order-2 throws on every run. A `CountDownLatch` of 2 is counted down either in order-1's `execute` on success or in `ExampleAction.onFail`. The main thread then loops on `ended.await(500, TimeUnit.MILLISECONDS)` and prints order-1's log until the latch opens. After that it runs five items through an `AsyncShardingHandle` on a three-thread pool. One of the items, "c", throws, and the exception handler prints it. Everything the example claims is in comments: three runs at about 0, 600 and 1200 ms for order-1 with no onFail, three runs and then onFail for order-2 with periods 200 and 200, and a handler call for the bad item. None of those claims is checked.

Two things follow from that. A behaviour change in the scheduler would pass unnoticed: one retry too many, a missed onFail, or onFail on a task that succeeded. Worse, if order-2's onFail is never reached, or order-1 keeps failing and is retried without end, the latch never reaches zero. The `while` loop then prints order-1's log every half second forever. As a test-side program this is the worst outcome, because it neither passes nor fails.

I want the example to check what its comments promise and nothing more. For the retry part that means four facts: order-1 ran 3 times, order-1's onFail was called 0 times, order-2 ran 3 times, and order-2's onFail was called exactly once. For the sharding part it means "a", "b", "c" and "d" all reached the item function, and the exception handler was called for "c" and only for "c". The wait loop also gets a deadline of 10 seconds. Once that has passed, the loop records a failure and stops waiting instead of hanging.

To count onFail per task, `ExampleAction` gets its own `AtomicInteger` of fail calls and a package-private `failCount()` accessor. `onFail` increments that counter before it calls `ended.countDown()`. The order matters: the latch gives the main thread a happens-before edge. Incrementing first means that once `await` returns true, the main thread reads the final count. The two anonymous actions are then kept in local variables `order1` and `order2` instead of being created inline in the `retrySubmit` calls, so their counts can be read afterwards. `retrySubmit` still receives the same objects with the same unit and periods. Only the place where the object is created moves.

order-2 has no run counter today, so it gets its own `AtomicInteger order2Runs`, incremented once per run before the existing print. The print text stays as it is. I keep `runs` under its current name for order-1 so the success condition `run == 3` and its comment read the same.

For reporting, I prefer collecting messages in a `List<String> failures` through a small static `check(failures, ok, message)` helper. The alternative is throwing on the first mismatch. Throwing would skip the sharding section and the `context.close()` call whenever a retry check fails, and it would report only one problem at a time. With the list, every check runs. The context is closed as before, and only then does the program print each failure with a "FAILED: " prefix and call `System.exit(1)`. When everything holds, it prints "all checks passed". The explicit exit also matters on the failure path. After a timeout the scheduler may still hold live threads, and the JVM would otherwise keep running.

The deadline check sits after each unsuccessful `await`, so the wait ends at the first 500 ms tick past the 10 seconds. That is slightly more than 10 s, which is fine for a limit that only guards against a hang. The expected timings are around 1200 ms for order-1 and a few hundred ms for order-2, so 10 s leaves plenty of slack without making a broken run wait long. The check compares `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

For the sharding part, the item function appends `String.valueOf(item)` to a synchronized list before the existing print and before the throw for "c". "c" therefore counts as processed even though it fails. The exception handler becomes a block lambda that keeps its print and also records `String.valueOf(item)`. I use `String.valueOf` so the code does not depend on the exact declared item type of the handler. I do not know for certain whether `executes()` waits for all shards. So after `pool.shutdown()` I call `pool.awaitTermination(10, TimeUnit.SECONDS)`, check that it returned true, and only then read the lists. That makes the checks valid either way.

I deliberately say nothing about the null item. Whether `AsyncShardingHandle` passes null through, skips it or treats it another way is not pinned down by anything the example promises, so asserting on it would invent a rule. The check is `containsAll` of "a", "b", "c", "d", which holds whatever happens to the null. For the handler, the list must equal a singleton "c". The item function does not throw for null, because `"c".equals(null)` is false, so null should never reach the handler. The traceId print also stays a print only. The comment frames it as something to observe, not a promise.

Two concrete cases. Suppose the scheduler ran order-1 a fourth time. Today that shows up only as an extra "order-1 run 4 (pay order 1): false" line among the others, and the program ends normally. With the new lines the run ends with "FAILED: order-1 ran 4 times, expected 3" and exit status 1. Suppose instead order-2's onFail is never invoked. Today the latch stays at 1 and "log of order-1: ..." repeats forever. With the new lines, once 10 s have passed, "tasks did not end within 10 s" and "order-2 onFail called 0 times, expected 1" are recorded, the sharding part still runs, and the program exits with 1.

Comments that become inaccurate need mending. The comment above the wait loop gains "or 10 s have passed". The comment on the failures list explains the collect-then-fail approach. The remaining comments about run timing and the traceId stay true. Imports for `ArrayList`, `Collections` and `List` are added in order next to `Arrays`. Nothing outside this example depends on it, and `ExampleAction` stays package-private with its constructor unchanged.

@@ -6,7 +6,10 @@
 import com.selmeto.async.scheduler.RetryScheduler;
 import com.selmeto.async.service.RetrySchedulerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +46,10 @@
         // Counted down once per task, either on success or in onFail.
         CountDownLatch ended = new CountDownLatch(2);
         AtomicInteger runs = new AtomicInteger();
-        service.retrySubmit("order-1", new ExampleAction("pay order 1", ended) {
+        AtomicInteger order2Runs = new AtomicInteger();
+        // Every check that does not hold adds a message here; the run fails at the end if any did.
+        List<String> failures = new ArrayList<>();
+        ExampleAction order1 = new ExampleAction("pay order 1", ended) {
             @Override
             public boolean execute(String param) {
                 int run = runs.incrementAndGet();
@@ -55,35 +61,67 @@
                 // not called.
                 return run == 3;
             }
-        }, TimeUnit.MILLISECONDS, 600, 600, 600);
-        service.retrySubmit("order-2", new ExampleAction("pay order 2", ended) {
+        };
+        service.retrySubmit("order-1", order1, TimeUnit.MILLISECONDS, 600, 600, 600);
+        ExampleAction order2 = new ExampleAction("pay order 2", ended) {
             @Override
             public boolean execute(String param) {
+                order2Runs.incrementAndGet();
                 System.out.println("order-2 run (" + param + "): throws");
                 // Throws every time, so with periods 200 and 200 it runs 3 times and then onFail
                 // is called.
                 throw new IllegalStateException("payment service down");
             }
-        }, TimeUnit.MILLISECONDS, 200, 200);
-        // Prints the log of order-1 every 500 ms until both tasks have ended.
+        };
+        service.retrySubmit("order-2", order2, TimeUnit.MILLISECONDS, 200, 200);
+        // Prints the log of order-1 every 500 ms until both tasks have ended or 10 s have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!ended.await(500, TimeUnit.MILLISECONDS)) {
             System.out.println("log of order-1: " + LoggerManager.getLogger().findLog("order-1"));
+            if (System.nanoTime() - deadline > 0) {
+                failures.add("tasks did not end within 10 s");
+                break;
+            }
         }
+        check(failures, runs.get() == 3, "order-1 ran " + runs.get() + " times, expected 3");
+        check(failures, order1.failCount() == 0, "order-1 onFail called " + order1.failCount() + " times, expected 0");
+        check(failures, order2Runs.get() == 3, "order-2 ran " + order2Runs.get() + " times, expected 3");
+        check(failures, order2.failCount() == 1, "order-2 onFail called " + order2.failCount() + " times, expected 1");
 
         // Set on the main thread; the item print shows the traceId seen on whichever thread runs
         // the item.
         MDC.put("traceId", "trace-42");
+        List<String> processed = Collections.synchronizedList(new ArrayList<>());
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
         ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         new AsyncShardingHandle(pool).threadsNum(2)
-                .exceptionHandler((item, e) -> System.out.println("handler: item " + item + " failed: " + e.getMessage()))
+                .exceptionHandler((item, e) -> {
+                    System.out.println("handler: item " + item + " failed: " + e.getMessage());
+                    handled.add(String.valueOf(item));
+                })
                 .toRunnable(Arrays.asList("a", "b", null, "c", "d"), item -> {
+                    processed.add(String.valueOf(item));
                     System.out.println("item " + item + " on " + Thread.currentThread().getName() + " traceId=" + MDC.get("traceId"));
                     if ("c".equals(item)) {
                         throw new IllegalArgumentException("bad item");
                     }
                 }).executes();
         pool.shutdown();
+        check(failures, pool.awaitTermination(10, TimeUnit.SECONDS), "sharding pool did not finish within 10 s");
+        check(failures, processed.containsAll(Arrays.asList("a", "b", "c", "d")), "items processed: " + processed);
+        check(failures, handled.equals(Collections.singletonList("c")), "items passed to handler: " + handled);
         context.close();
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.out.println("FAILED: " + failure));
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 
     abstract static class ExampleAction implements RetryScheduleAction<String> {
@@ -91,6 +129,8 @@
         private final String param;
 
         private final CountDownLatch ended;
+
+        private final AtomicInteger fails = new AtomicInteger();
 
         ExampleAction(String param, CountDownLatch ended) {
             this.param = param;
@@ -110,7 +150,13 @@
         @Override
         public void onFail() {
             System.out.println(param + ": retries used up, onFail");
+            // Counted before the latch so the main thread sees the final count once it opens.
+            fails.incrementAndGet();
             ended.countDown();
+        }
+
+        int failCount() {
+            return fails.get();
         }
     }
 }
